Every time a batch of playlet episodes arrives, the end-of-series flag goes on the last returned item, whatever the direction of the request. When we page backwards, that last item is probably the episode just before the one being watched, not the end of the series, so it gets wrongly marked as final. Also, nothing keeps track of whether earlier or later episodes are still left. The flag should only mark the true end when paging forwards. Callers should also be able to ask, per playlet, whether more earlier or later episodes remain before they send another request.

Right now loadEpisodes turns its two booleans into request fields. isQueryNext becomes direction 2 when true and 1 when false. isFirstLoad becomes queryType 1 or 2. Once the response has passed its checks, handleSuccess walks the converted list. On the item at index temp.size() - 1 it calls setHasNoMoreEpisode(!output.mHasMore). That condition never looks at direction, so the same rule covers every batch.

This is where the weakness lies. A request with isQueryNext true probably asks for episodes after the current one. Its last item then really is the furthest point reached in the series, and mHasMore false honestly means nothing follows it. A request with isQueryNext false probably asks for earlier episodes. In that case mHasMore describes what lies further back, and the last item is probably the episode right next to the one being watched. Flagging that item as having no more episodes puts an end marker in the middle of the series. Anything downstream that stops preloading or shows an end state from that flag would then act too early.

Take an example. A backward request returns three episodes and the server sends mHasMore false. Today, index 2 gets setHasNoMoreEpisode(true) and indexes 0 and 1 are untouched. With the new lines, none of the three is touched in that loop, because the flag is guarded by isQueryNext as well as by the last-index check. The fact that nothing earlier exists is not lost. It is recorded in the model as "no more before" for that playlet.

For a forward request of three episodes with mHasMore true, the present code calls setHasNoMoreEpisode(false) on index 2, and the new code does exactly the same. So forward batches keep their current item-level behaviour in every case. The only other change is that the model now remembers "more after" as true for that playlet.

I would rather not put a start-of-series marker on the first item of a backward batch. OnlineVideo is defined elsewhere, and the only paging setter I can rely on is setHasNoMoreEpisode. Adding a new field to a shared storage type just for this one model is more than the problem needs, and it could touch how that type is stored. Keeping the state in the model is enough, because the model is the one issuing paged requests. It fits the job of this class.

The state has to be per playlet, not a single pair of booleans. The model can be built without a reference video and then used for whatever video is passed in. If a user swipes to another playlet, its paging must not inherit the old one's ends. I key a small map by the playlet id as text. The lookup side reads playletBean.playletId and goes through String.valueOf. The update side gets input.playletId, which was copied from that same playletBean.playletId, passed as an Object and also turned into text. A numeric id and a string id therefore give the same key on both sides. A null id becomes the text "null" on both sides, so it stays consistent rather than throwing.

The state holds two booleans, both true by default. The public queries treat a playlet with no entry, or a video with no playlet data, as still open in both directions. A caller that asks before any batch has arrived will go ahead and request, just as it would today. A reset method clears everything for a screen that starts over.

I also considered making loadEpisodes refuse to send a request once a direction is known to be closed. I am leaving that out. loadEpisodes already returns silently for a null video or missing playlet data, and the comment there warns that the callback then hears nothing. Adding another silent path would leave callers waiting on a callback that never fires, and it would change the contract for every current caller. Giving callers a question they can ask keeps every existing call working as it does now.

The update is made in handleSuccess after the loop and before OnlineVideoCache.getInstance().putEpisodes. So by the time the cache is written and episodeCallback.onSuccess runs, a listener already sees the new paging state. That matches the existing comment's promise about the cache being ready before the callback. The failure paths are a null response, null data, an empty list and an empty conversion. They all return before that point, so a failed or empty batch leaves the state as it was. That is right: a network error says nothing about whether more episodes exist, and an empty list already reports onFailure today, which I am not changing.

Threading: EasyNet probably delivers callbacks on one thread, but I cannot be sure it is the same thread that calls the new queries. So every read and write of the map is synchronized on the map itself. The entries are tiny and the locked sections only do a lookup, a possible insert and a field write, or a clear, so the cost is negligible. The existing mHasSucceedCall guard still means only the first success per request reaches handleSuccess, so one request cannot update the state twice.

isQueryNext is now read inside the anonymous callback. I mark it final in the signature, along with isFirstLoad for symmetry, to match how onlineVideo and episodeCallback are already declared there. Adding final to parameters does not change the method's signature for callers, so every existing call still compiles and behaves the same. isFirstLoad keeps its current meaning. A first load is still classified only by its queryType, and the direction it was sent with decides which side of the state it updates.

The comments need matching updates. The class header says handleSuccess flags the last item whenever the server reports no more episodes. That is no longer true for backward batches, so it changes to say forward queries, and it mentions the per-playlet memory. The example comment in the loop changes to describe a forward batch and explain why a backward batch is not flagged. The comment on the cache write stays true as written.

A test should pin down a few things. First, a backward batch of three with mHasMore false leaves all three items without a setHasNoMoreEpisode call, reports no more earlier episodes for that playlet, and still reports more later ones. Second, a forward batch with mHasMore false flags only the final item and closes only the forward side. Third, a failed request after a closed forward side leaves that side closed. Fourth, a second playlet starts fully open. Fifth, the reset method reopens everything. It would also be worth checking that a numeric and a string form of the same playlet id land on the same entry, and that asking about a video with null playletBean answers true in both directions.

@@ -3,7 +3,8 @@
  * take tracking and display fields from a reference video. It caches the items by playlet id and
  * reports the list through an EpisodeCallback. loadEpisodes builds the request from the given
  * video and its playlet data, and the anonymous callback's handleSuccess validates the response,
- * converts it and flags the last item when the server reports no more episodes. The reference
+ * converts it and, for a forward query, flags the last item when the server reports no more
+ * episodes. It also remembers, per playlet, whether earlier and later episodes remain. The reference
  * video is the one given to the constructor when present, otherwise the one given to loadEpisodes.
  * When the input video or its playlet data is null, no request is sent and no callback fires.
  */
@@ -23,7 +24,9 @@
 
 import utils.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import l9.Logger;
 
@@ -41,11 +44,70 @@
      */
     private OnlineVideo video;
 
+    /**
+     * Paging state per playlet, keyed by the playlet id as text. An entry appears when the first
+     * batch for that playlet arrives; until then both directions count as open.
+     */
+    private final Map<String, PagingState> pagingStates = new HashMap<>();
+
     public EpisodeModel() {
     }
 
     public EpisodeModel(OnlineVideo video) {
         this.video = video;
+    }
+
+    /**
+     * Whether episodes may still exist after the batches fetched forward for the given video's
+     * playlet. Returns true while nothing is known yet or the video has no playlet data.
+     */
+    public boolean hasMoreEpisodesAfter(OnlineVideo onlineVideo) {
+        PagingState state = getPagingState(onlineVideo);
+        return state == null || state.hasMoreAfter;
+    }
+
+    /**
+     * Whether episodes may still exist before the batches fetched backward for the given video's
+     * playlet. Returns true while nothing is known yet or the video has no playlet data.
+     */
+    public boolean hasMoreEpisodesBefore(OnlineVideo onlineVideo) {
+        PagingState state = getPagingState(onlineVideo);
+        return state == null || state.hasMoreBefore;
+    }
+
+    /**
+     * Forgets what is known about earlier and later episodes for every playlet.
+     */
+    public void resetPagingState() {
+        synchronized (pagingStates) {
+            pagingStates.clear();
+        }
+    }
+
+    private PagingState getPagingState(OnlineVideo onlineVideo) {
+        if (onlineVideo == null || onlineVideo.playletBean == null) {
+            return null;
+        }
+        String key = String.valueOf(onlineVideo.playletBean.playletId);
+        synchronized (pagingStates) {
+            return pagingStates.get(key);
+        }
+    }
+
+    private void updatePagingState(Object playletId, boolean isQueryNext, boolean hasMore) {
+        String key = String.valueOf(playletId);
+        synchronized (pagingStates) {
+            PagingState state = pagingStates.get(key);
+            if (state == null) {
+                state = new PagingState();
+                pagingStates.put(key, state);
+            }
+            if (isQueryNext) {
+                state.hasMoreAfter = hasMore;
+            } else {
+                state.hasMoreBefore = hasMore;
+            }
+        }
     }
 
     /**
@@ -54,7 +116,7 @@
      * @param onlineVideo onlineVideo
      */
     public void loadEpisodes(final OnlineVideo onlineVideo, final EpisodeCallback episodeCallback,
-                             boolean isFirstLoad, int queryCount, boolean isQueryNext) {
+                             final boolean isFirstLoad, int queryCount, final boolean isQueryNext) {
         // A null video or missing playlet data returns silently, so episodeCallback hears nothing
         // in these cases.
         if (onlineVideo == null) {
@@ -149,10 +211,12 @@
                 for (int i = 0; i < temp.size(); i++) {
                     OnlineVideo onlineVideo = temp.get(i);
                     if (onlineVideo != null) {
-                        // Only the final item carries the end-of-list flag: with mHasMore false
-                        // and three episodes, index 2 gets setHasNoMoreEpisode(true) and indexes 0
-                        // and 1 are not touched.
-                        if (i == temp.size() - 1) {
+                        // Only the final item of a forward batch carries the end-of-list flag:
+                        // with isQueryNext true, mHasMore false and three episodes, index 2 gets
+                        // setHasNoMoreEpisode(true) and indexes 0 and 1 are not touched. A
+                        // backward batch ends next to the current episode, so none of its items
+                        // is flagged; the model records the missing earlier episodes instead.
+                        if (isQueryNext && i == temp.size() - 1) {
                             onlineVideo.setHasNoMoreEpisode(!output.mHasMore);
                         }
                         // Copies entry and tracking context from the reference video so every
@@ -175,6 +239,9 @@
                         }
                     }
                 }
+                // Remembers which side of this playlet the server reported as exhausted, before
+                // the cache and the callback, so a listener can already ask about it.
+                updatePagingState(input.playletId, isQueryNext, output.mHasMore);
                 // Stored under the playlet id that was sent in the request, before the callback
                 // runs, so a listener reading the cache already sees this batch.
                 OnlineVideoCache.getInstance().putEpisodes(input.playletId, temp);
@@ -184,4 +251,12 @@
             }
         });
     }
+
+    /**
+     * What the server last reported about episodes on either side of the fetched batches.
+     */
+    private static final class PagingState {
+        private boolean hasMoreBefore = true;
+        private boolean hasMoreAfter = true;
+    }
 }
